The request class for RID001 repeats the same annotations over every single parameter field, so it is hard to see which parameters relax the null check and which keep the default rule. Setting the address is also split off into a private helper that only the constructor uses. Please make the class shorter and easier to read, so that each annotation rule is stated once for the parameters it covers and construction reads in one place. Field names, types, default values, annotations, parameter order and the resulting URL must all stay exactly as they are for existing callers.

The class is mostly a declaration of request parameters, and today that declaration is dominated by repetition. There are sixteen annotated String fields, and each carries its own TransactionRequest.Parameter. Four of them, VALID_BEGIN, SCENE_LABEL, USER_NAME and REMARK, also carry ParameterChecker with notNull=false. Apart from that checker, the only facts that differ from field to field are the name and, for txCode, the value. Everything else is the same text again and again.

That matters because the one distinction worth noticing is buried. A reader who wants to know which parameters opt out of the null check has to scan the whole run of fields for a third line among pairs of lines. Someone adding a parameter has to copy the right pair or triple, and a checker left out by mistake looks like an ordinary field. The rule belongs to a group, but the code states it field by field.

Java already has a way to say this. Modifiers and annotations on a field declaration apply to every variable it declares, so one annotated declaration can introduce several fields. I can therefore write four declarations: txCode alone, the six fields from ID to ENTRUST_DATE, the four with the relaxed check, and the five names ending in _s. Parameter then appears four times instead of sixteen, and the checker once instead of four times. I put each name on its own line, so adding or finding a parameter stays as easy as it is now.

I considered a combined annotation carrying both Parameter and the checker, but whatever reads these annotations probably looks for them directly on the field, and a wrapper would not be found without changing that reader. Moving the _s fields up into the parent class is also tempting, since other requests may have similar ones. It would change which class declares them, though, and would depend on how the parent collects fields. Grouping within this class has neither problem.

The groups have to follow the present order. ID to ENTRUST_DATE and the _s fields have identical annotations, so one could fold them into a single declaration, but that would move the _s names ahead of VALID_BEGIN. If the framework walks the fields reflectively, the sequence could reach the request body, and I have no reason to disturb it. Two groups with the same annotation are a small price for that. I also keep txCode apart, because it holds the fixed value RID001 while all the others start as empty strings.

Take REMARK as an example. Under the present lines it is a public String, initially empty, annotated with Parameter and with ParameterChecker whose notNull is false. Under the new declaration it is still a separate public String field with an empty initial value and the same two annotations, although they are written above VALID_BEGIN. INM_OPR_VR_ID_s likewise still has Parameter and no checker, so it keeps whatever the default rule is.

Callers see no difference either. The identity verification controller assigns the fields directly, for instance BANK_CODE to 101001999 and INM_ORG_TELLER_ID_s to 0, and it never touches SCENE_LABEL or USER_NAME, which therefore stay empty. All of those assignments compile and behave as before, because each name remains an ordinary public, non-final instance field of type String.

The second awkward spot is construction. The constructor passes the response class to the parent and then calls init, a private method whose whole body is a single setUrl call. To learn what creating a request does, one has to jump past the constructor to a second method with its own comment. Since init is private, nothing outside the class can depend on it, so I put the setUrl call straight into the constructor and let the explanation of the URL sit above it.

The sequence is unchanged: the parent constructor runs first, then the host and the path under MBSBANKURL are read and joined. If the host setting were H and the path /p, the present code would set H/p through init, and the new constructor sets H/p directly. The values are still read for every new request, not once per class, so a setting that changes between two constructions is picked up exactly as it is today. I keep that point in the comment because it is easy to break later by moving the value into a constant.

The class comment needs to follow. It explains that the _s fields have no checker annotation and keep the default rule like ID and NAME, which remains true, but it should now speak of groups. I want it to say that parameters with the same annotations share a declaration and that the order of the groups is the order of the parameters. Without that, a later tidy-up might merge the two groups that look alike and shift the sequence unintentionally.

A useful test is reflective. It should go through the annotated fields of the class and check that there are sixteen, that each has Parameter, that exactly VALID_BEGIN, SCENE_LABEL, USER_NAME and REMARK have a checker with notNull false, and that only txCode starts non-empty. Comparing the names in order is worth including too, bearing in mind that Java does not formally promise the order reflection returns. For the constructor, one assertion that a fresh request has the host and path joined as its URL is enough.

@@ -14,46 +14,38 @@
 import java.util.Map;
 
 /**
- * The "_s" fields at the end have no checker annotation, so they keep the default rule, like ID
- * and NAME.
+ * Parameters with the same annotations share one declaration, and the order of the groups is the
+ * order of the parameters. The "_s" group at the end has no checker annotation, so it keeps the
+ * default rule, like the group that starts with ID.
  */
 public class MbsRID001Request extends MbsRequest<MbsRID001Response> {
 	@TransactionRequest.Parameter
 	public String txCode="RID001";
+
 	@TransactionRequest.Parameter
-	public String ID="";
-	@TransactionRequest.Parameter
-	public String NAME="";
-	@TransactionRequest.Parameter
-	public String BANK_CODE="";
-	@TransactionRequest.Parameter
-	public String USER_CODE="";
-	@TransactionRequest.Parameter
-	public String BUSINESS_CODE="";
-	@TransactionRequest.Parameter
-	public String ENTRUST_DATE="";
+	public String
+			ID="",
+			NAME="",
+			BANK_CODE="",
+			USER_CODE="",
+			BUSINESS_CODE="",
+			ENTRUST_DATE="";
+
 	@TransactionRequest.Parameter
 	@TransactionRequest.ParameterChecker(notNull=false)
-	public String VALID_BEGIN="";
+	public String
+			VALID_BEGIN="",
+			SCENE_LABEL="",
+			USER_NAME="",
+			REMARK="";
+
 	@TransactionRequest.Parameter
-	@TransactionRequest.ParameterChecker(notNull=false)
-	public String SCENE_LABEL="";
-	@TransactionRequest.Parameter
-	@TransactionRequest.ParameterChecker(notNull=false)
-	public String USER_NAME="";
-	@TransactionRequest.Parameter
-	@TransactionRequest.ParameterChecker(notNull=false)
-	public String REMARK="";
-	@TransactionRequest.Parameter
-	public String channel_id_s="";
-	@TransactionRequest.Parameter
-	public String INM_ORG_TELLER_ID_s="";
-	@TransactionRequest.Parameter
-	public String branch_id_s="";
-	@TransactionRequest.Parameter
-	public String requester_id_s="";
-	@TransactionRequest.Parameter
-	public String INM_OPR_VR_ID_s="";
+	public String
+			channel_id_s="",
+			INM_ORG_TELLER_ID_s="",
+			branch_id_s="",
+			requester_id_s="",
+			INM_OPR_VR_ID_s="";
 
 	/**
 	 * Extra values that overrideParams merges in; setParam does not write this field, so it is
@@ -62,17 +54,12 @@
 	public HashMap<String, String> param;
 
 
+	/**
+	 * The URL is the configured host joined to the path stored under MBSBANKURL, read each time a
+	 * request is constructed.
+	 */
 	public MbsRID001Request() {
 		super(MbsRID001Response.class);
-		init();
-	}
-
-
-	/**
-	 * The URL is the MBS host joined to the path stored under MBSBANKURL, read each time a request
-	 * is constructed.
-	 */
-	private void init() {
 		setUrl(CcbAddress.getHOST_MBS() + CcbAddress.getString(CcbAddress.MBSBANKURL));
 	}
 
